The owner, reserved mobile, identity card and deliver id of a bank card record come back as plain Object, so every screen or request that needs one as text has to check the runtime type and cast. A number makes it worse: held as a Double, its ordinary string form is "1.38E10" or "1024.0", which is no use as a phone number or an id. Let callers read these four values from the card record as ready text, with no text when nothing usable is there. The existing getters and setters must keep working exactly as now.

The card bean declares owner, reserveMobile, idCard and psDeliverId as Object because the sample it was modelled on has null for all four. The getters return whatever was assigned, and the comment above the owner field tells the reader to check the runtime type and then cast. So the bean knows these are awkward and passes the work on to everyone who reads them.

The obvious shortcuts at a call site both go wrong. A direct cast to String works while the value is null or a string, then throws ClassCastException as soon as a number is held. String.valueOf avoids the exception but turns null into the four letters "null", and it gives a Double in Java's own notation. These records are probably filled by a JSON parser, and parsers commonly turn a number into a Double when the target type is Object, so that second case is worth taking seriously.

Two values show it. If psDeliverId holds the Double 1024.0, getPsDeliverId() returns that Double and its string form is "1024.0", which would not match an id of 1024. If reserveMobile holds the Double for 13800000000, the string form is "1.38E10". With the new reads, psDeliverIdText() gives "1024" and reserveMobileText() gives "13800000000". A String in either field comes back as it stands, and null comes back as null.

The tempting alternative is to retype the four fields as String. I don't want that: it changes the signatures of existing getters and setters, so code that passes or receives an Object could stop compiling. It could also make parsing fail if one of these fields ever arrives as a nested structure, where today it is simply stored. Leaving the fields alone and adding a second way to read them costs existing callers nothing.

I name the new methods ownerText(), reserveMobileText(), idCardText() and psDeliverIdText(), deliberately without a get prefix. Some JSON and binding libraries treat every public getter as a property, and a getOwnerText() would then put an extra field into whatever is written out from this bean. I have not established which library handles these records, so a name that no getter convention picks up is the safe choice, even though it departs slightly from the accessors around it.

All four go through one private static helper, textOf, because the rule is the same for each and four copies would drift apart. It takes a String as is and returns null for anything that is neither a String nor a Number. That covers null itself, since instanceof is false for null, and it also covers a map, a list or a Boolean. Printing the inside of a map as somebody's phone number would be worse than saying there is no text.

For numbers I build a BigDecimal from the value's own string form, strip trailing zeros and ask for the plain string. Going through the string form matters: the BigDecimal constructor that takes a double would expose the binary expansion of a fractional value, whereas the string form is the short decimal a person expects. toPlainString is what removes the exponent, including the one that stripping zeros can itself introduce, as it does for 13800000000. An Integer or a Long takes the same route and keeps its digits, so nothing special is needed for them.

The awkward case is a number too large for its type to hold exactly. An identity card number with eighteen digits, if it is held as a Double, is far past 2^53, where neighbouring whole numbers start to share one representation. The last digits may already be wrong before this class sees them, and no formatting brings them back. I return null there rather than a number that looks right and may belong to someone else. For a Float the same limit sits at 2^24, so the helper picks the limit by type. A Long or a BigDecimal is exact and is not limited.

I write that comparison as a negated less-than, so that NaN, for which every ordering test is false, also ends in null and never reaches the BigDecimal constructor, which would reject it with NumberFormatException. The infinities fail the same test because they are not below the limit.

One consequence should be stated in the comments: null from a text read means either that nothing was set or that the value cannot be given reliably as text. A caller who needs to tell these apart can still look at getIdCard() or its siblings, which return the raw object. I considered throwing for the unreadable case, but a plain data holder that throws while a screen is being drawn is a poor trade, and callers already have to cope with null for these fields.

The comment over the owner field has to change along with this. It says a reader must cast after checking the type, which stays true of the getters but is no longer the only way, so it should point to the text reads. The single new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down null, a String with a leading zero that survives untouched, an Integer, the Doubles 1024.0 and 13800000000, a fractional Double such as 12.5 giving "12.5", a Double at exactly 2^53 giving null and the whole number just below it giving its digits. NaN and a map should both give null. It should also check that after a text read the matching getter still returns the very same object that was set, since the whole point is that the stored value is left alone.

@@ -4,6 +4,8 @@
  * read card details through getBankCardVO() and must allow for a null card when none was set.
  */
 package com.evritro.store.model.personal;
+
+import java.math.BigDecimal;
 
 public class XXXXX {
 
@@ -57,8 +59,9 @@
         private String fourCardNumber;
         /**
          * owner, reserveMobile, idCard and psDeliverId are typed as Object, matching the null
-         * values in the sample above, so a reader must cast them after checking their runtime
-         * type.
+         * values in the sample above. The getters hand back whatever was assigned, so a reader
+         * must cast it after checking its runtime type; ownerText(), reserveMobileText(),
+         * idCardText() and psDeliverIdText() give the same values as text.
          */
         private Object owner;
         /**
@@ -116,6 +119,15 @@
             this.owner = owner;
         }
 
+        /**
+         * The owner as text, or null when none was set or the value has no reliable text form.
+         * Not named as a getter, like the other text reads below, so that it is not taken for a
+         * property of the record.
+         */
+        public String ownerText() {
+            return textOf(owner);
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -140,6 +152,14 @@
             this.reserveMobile = reserveMobile;
         }
 
+        /**
+         * The reserved mobile as text, or null when none was set or the value has no reliable
+         * text form. A number is written out in full, without an exponent.
+         */
+        public String reserveMobileText() {
+            return textOf(reserveMobile);
+        }
+
         public Object getIdCard() {
             return idCard;
         }
@@ -148,6 +168,15 @@
             this.idCard = idCard;
         }
 
+        /**
+         * The identity card as text, or null when none was set or the value has no reliable text
+         * form. A long number held as a Double has none, because its last digits may already be
+         * lost; getIdCard() still returns the raw value then.
+         */
+        public String idCardText() {
+            return textOf(idCard);
+        }
+
         public Object getPsDeliverId() {
             return psDeliverId;
         }
@@ -156,6 +185,36 @@
             this.psDeliverId = psDeliverId;
         }
 
+        /**
+         * The deliver id as text, or null when none was set or the value has no reliable text
+         * form. A whole number is written without a decimal part.
+         */
+        public String psDeliverIdText() {
+            return textOf(psDeliverId);
+        }
+
+        /**
+         * Gives a String as it stands and a Number in plain decimal digits. Anything else,
+         * including null, gives null, and so does a floating point number too large to be exact.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // From this size on, neighbouring whole numbers share one floating point value.
+                double limit = value instanceof Double ? 1L << 53 : 1L << 24;
+                // Negated so that NaN is turned away as well.
+                if (!(Math.abs(((Number) value).doubleValue()) < limit)) {
+                    return null;
+                }
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
         public String getBankIcon() {
             return bankIcon;
         }
